On the cloud screen, only the action-dialog button checks for a connection. The backup and restore buttons start their action whether or not a network is available. A screen that talks to a cloud service should be able to refuse these actions while offline. It should show the same short "no internet connection" message the dialog button already shows, instead of starting an action that cannot reach the server. This should be opt-in for whoever builds the listener. Existing listeners must keep behaving exactly as they do now, and the close action must never be blocked.

The listener dispatches on a fixed id. For id 0 it calls `ToastHelper.isNetworkAvailable(cloudActivity)`. If that returns false, it shows a short toast with `R.string.no_internet_connection` and returns without opening the `ActionDialog`. Ids 1 and 2 call `cloudActivity.onBackupClicked()` and ids 3 and 4 call `cloudActivity.onRestoreClicked()`, with no connection check at all. Any other id calls `closeScreen()`. So the file itself treats "no network" as a reason to stop an action, but applies that rule only to the dialog and not to backup and restore, which are probably the operations that need the network most.

I don't want to change what existing listeners do. `onBackupClicked` and `onRestoreClicked` probably handle some offline cases themselves, or a caller may rely on them being reached offline, for example to queue work or show their own message. That still has to be checked. If I silently gate every backup and restore, a screen that already handles offline inside the activity would show two messages, or lose behaviour. So I'm making the gate an option on the listener. The existing two-argument constructor keeps working and means "no extra check". A new three-argument constructor takes a boolean `requireNetwork`, and the two-argument one delegates to it with false. The flag is a public final field like `id` and `cloudActivity`, so it fits the existing shape of the class.

I'm not adding a new id range, say 5 to 8 for "backup with network check". The default branch currently catches every id outside 0 to 4 and closes the screen. Any new ids would change what those values do today, and ids that already mean "close" could be in use. A separate flag leaves the meaning of every id untouched.

The toast line in case 0 is the one place that builds the no-connection message. Backup and restore need exactly the same message, so I'm moving that `Toast.makeText(..., 0).show()` call into a small static helper, `showNoConnectionToast`, and using it from case 0 as well. Case 0 then behaves exactly as before: same string resource, same length value 0, same condition. Next to it sits a second helper, `blockIfOffline`. It returns false immediately when `requireNetwork` is false or the network is available. Otherwise it shows the toast and returns true. Each of cases 1 to 4 gets `if (blockIfOffline(cloudActivity)) { return; }` before its activity call.

Placement inside each case matters. The existing contract in the header comment says each branch first checks the activity for null and throws `NullPointerException`. So the new check goes after `Intrinsics.checkNotNullParameter(cloudActivity, "this$0")`, not before it. A null activity still fails at the same line with the same exception, and never reaches `isNetworkAvailable` or `getResources`.

Case 0 ignores the flag entirely. It already checks the network unconditionally, and making it depend on `requireNetwork` would change its behaviour for existing two-argument listeners. I'm rewording the comment above that check so it says the check runs regardless of the flag. That way nobody reading it later thinks the option governs the dialog too. The default branch is also left alone. Closing the screen must work offline, and that is why the gate lives only in the four backup and restore cases.

Two examples with the current lines, offline: a listener built as `new CloudClickListener(activity, 1)` calls `onBackupClicked()`, and one built with id 3 calls `onRestoreClicked()`. With the new lines, those same two-argument listeners still do exactly that, because `requireNetwork` is false and `blockIfOffline` returns false without even querying the network. A listener built as `new CloudClickListener(activity, 1, true)`, offline, shows the short no-connection toast and returns without calling `onBackupClicked()`. Online, it calls `onBackupClicked()` as before. A listener with id 7 and the flag set still calls `closeScreen()` offline, and one with id 0 still shows the toast offline whatever the flag says.

Other parts of the file have to change with this. The header comment describes which ids do what and when a network is required, so it gets a sentence about the optional gate for backup and restore. The field for the flag gets a short javadoc stating that it covers ids 1 to 4. The javadoc on `id` about two ids sharing each action stays true and needs no change. No new imports are needed: `Toast`, `ToastHelper` and `R` are already imported and used in exactly this way.

A test should pin down that the two-argument constructor leaves `requireNetwork` false and never blocks ids 1 to 4 offline. It should also check that with the flag set and `isNetworkAvailable` returning false, ids 1 and 2 do not reach `onBackupClicked`, ids 3 and 4 do not reach `onRestoreClicked`, and the `no_internet_connection` toast is shown once per click. With the flag set and the network available, each id should reach its action exactly once. Id 0's behaviour and the default branch's `closeScreen()` call should be unchanged with the flag either way. A null activity should still throw `NullPointerException` for every id, before any network query.

One smaller point is how often the network is queried. `blockIfOffline` checks the flag first, so listeners without the option never call `isNetworkAvailable` on backup or restore clicks. That keeps their behaviour, and any side effects of that helper, identical to today.

@@ -2,7 +2,9 @@
  * Handles clicks on the cloud screen, with the action chosen by id. Id 0 opens an action dialog,
  * but only when a network is available. Ids 1 and 2 start a backup, 3 and 4 start a restore, and
  * any other id closes the screen. Each branch first checks the activity for null and throws
- * NullPointerException if it is missing.
+ * NullPointerException if it is missing. A listener built with requireNetwork set also refuses
+ * backup and restore while offline, showing the same no-connection toast that id 0 uses; closing
+ * the screen is never blocked.
  */
 package app.callbacks2;
 
@@ -24,9 +26,20 @@
 
     public final CloudActivity cloudActivity;
 
+    /**
+     * When true, the backup and restore ids (1 to 4) first check the network and show the
+     * no-connection toast instead of starting the action when it is missing.
+     */
+    public final boolean requireNetwork;
+
     public CloudClickListener(CloudActivity cloudActivity, int id) {
+        this(cloudActivity, id, false);
+    }
+
+    public CloudClickListener(CloudActivity cloudActivity, int id, boolean requireNetwork) {
         this.id = id;
         this.cloudActivity = cloudActivity;
+        this.requireNetwork = requireNetwork;
     }
 
     @Override
@@ -38,10 +51,10 @@
                 {
                     int companionId = CloudActivity.COMPANION_ID;
                     Intrinsics.checkNotNullParameter(cloudActivity, "this$0");
-                    // With no connection, a short toast (0 is Toast.LENGTH_SHORT) shows the
-                    // no-connection message and no dialog opens.
+                    // With no connection, the short no-connection toast shows and no dialog
+                    // opens. This check runs whatever requireNetwork says.
                     if (!ToastHelper.isNetworkAvailable(cloudActivity)) {
-                        Toast.makeText(cloudActivity, cloudActivity.getResources().getString(R.string.no_internet_connection), 0).show();
+                        showNoConnectionToast(cloudActivity);
                     } else {
                         // The listener is assigned before show, so it is already in place when the
                         // dialog appears; 9 is passed to ActionDialog as it is.
@@ -55,6 +68,9 @@
                 {
                     int companionId = CloudActivity.COMPANION_ID;
                     Intrinsics.checkNotNullParameter(cloudActivity, "this$0");
+                    if (blockIfOffline(cloudActivity)) {
+                        return;
+                    }
                     cloudActivity.onBackupClicked();
                     return;
                 }
@@ -62,6 +78,9 @@
                 {
                     int companionId = CloudActivity.COMPANION_ID;
                     Intrinsics.checkNotNullParameter(cloudActivity, "this$0");
+                    if (blockIfOffline(cloudActivity)) {
+                        return;
+                    }
                     cloudActivity.onBackupClicked();
                     return;
                 }
@@ -69,6 +88,9 @@
                 {
                     int companionId = CloudActivity.COMPANION_ID;
                     Intrinsics.checkNotNullParameter(cloudActivity, "this$0");
+                    if (blockIfOffline(cloudActivity)) {
+                        return;
+                    }
                     cloudActivity.onRestoreClicked();
                     return;
                 }
@@ -76,6 +98,9 @@
                 {
                     int companionId = CloudActivity.COMPANION_ID;
                     Intrinsics.checkNotNullParameter(cloudActivity, "this$0");
+                    if (blockIfOffline(cloudActivity)) {
+                        return;
+                    }
                     cloudActivity.onRestoreClicked();
                     return;
                 }
@@ -88,4 +113,21 @@
                 }
         }
     }
+
+    /**
+     * Returns true, after showing the no-connection toast, when requireNetwork is set and no
+     * network is available; returns false without checking the network otherwise.
+     */
+    private boolean blockIfOffline(CloudActivity cloudActivity) {
+        if (!this.requireNetwork || ToastHelper.isNetworkAvailable(cloudActivity)) {
+            return false;
+        }
+        showNoConnectionToast(cloudActivity);
+        return true;
+    }
+
+    private static void showNoConnectionToast(CloudActivity cloudActivity) {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(cloudActivity, cloudActivity.getResources().getString(R.string.no_internet_connection), 0).show();
+    }
 }
